Contextual tabs are not contextual today. A tab added through addRibbonTabContextual is stored and shown exactly like a regular tab: it is always in the tab strip, always selectable, and its context key is kept in the field meant for shortcut letters, where nothing reads it. Contextual tabs, such as a table or picture tab, should appear in the strip only while the group status equals their context key, and should not be selectable otherwise. When the status changes and the selected contextual tab disappears, a neighbouring tab should become the selected one. Regular tabs and their behaviour should stay as they are.

Today every tab lives in mTabs as a TabEntry holding a key, the RibbonTab and a shortcut string. addRibbonTabContextual forwards its contextKey to addTab as the third argument, which is the shortcut parameter. So a contextual tab's context key ends up in the shortcut field and is never looked at again. updateRibbonGroupStatus only stores the status and rebuilds the groups of the selected tab. It never touches the tab strip, so a contextual tab is just one more permanent tab. The documentation of updateRibbonGroupStatus says a tab "that accepts a group set" for the status shows that set. That covers group sets inside a tab, but it does nothing to make whole tabs come and go with the selection.

The fix starts with the data. TabEntry gets its own contextKey field, null for regular tabs, and the shortcut field goes back to holding only shortcut letters. addRibbonTabContextual passes null as the shortcut and the context key in the new slot. The three-argument addRibbonTab keeps passing its third argument as the shortcut. A tab is available when its context key is null or equals mGroupStatus. Regular tabs are therefore always available, and nothing changes for them.

The harder part is the index space. Up to now the comment in setTabStrip says the strip is rebuilt from mTabs "so its positions match the tab indexes used everywhere else". That one-to-one match is what breaks once some tabs are hidden. I could make hidden tabs invisible inside the strip instead of leaving them out. But the only strip operations this class uses are addTab, removeTab, removeAllViews, checkTab, setTabTitle and the click listener, and nothing there hides a single tab. Guessing at the strip's child views would tie this class to the strip's internal layout.

So the strip holds only available tabs, in mTabs order, and I convert between the two index spaces. stripPositionOf(index) counts the available tabs before index, and gives -1 for an out-of-range or hidden tab. tabIndexAt(position) walks mTabs, skips hidden entries and returns the mTabs index, or -1. mCurrentIndex stays an index into mTabs. selectRibbonTab keeps taking mTabs indexes, and onTabChanged keeps reporting them. getCurrentTabKey, hasRibbonTab and selectRibbonTabByTabKey therefore behave as before for regular tabs. The click listener is the one place that receives a strip position, so it converts with tabIndexAt before comparing with mCurrentIndex or calling selectRibbonTab.

I keep one invariant: when mCurrentIndex is not -1, it points at an available tab. selectRibbonTab gains an availability check in its guard, so neither selectRibbonTab nor selectRibbonTabByTabKey can select a hidden contextual tab. Its checkTab call uses stripPositionOf(targetIndex).

Status changes have to maintain the invariant. updateRibbonGroupStatus remembers the old status and compares, for every contextual entry, whether it matched the old status and whether it matches the new one. If any entry changes, the strip is rebuilt by a new rebuildTabStrip helper. That helper does removeAllViews, adds the available titles, and checks stripPositionOf(mCurrentIndex). Most status updates come from ordinary selection changes that affect no contextual tab, so I avoid clearing and refilling the strip on each one. If no tab is selected, the status is still only stored. If the selected tab is still available, the groups are rebuilt as before.

If the selected tab was just hidden, I pick nearestAvailable(mCurrentIndex) and call selectRibbonTab with it. The target differs from mCurrentIndex, so the old groups still get notifyTabChanged and the listener gets onTabChanged. If no tab at all is available, which can only happen when every tab is contextual, I notify the old groups myself, clear mCurrentIndex and call showGroups. That empties the content.

nearestAvailable is written to reproduce the present removal rule. removeRibbonTab today selects Math.min(index, mTabs.size() - 1) after removing the selected tab. nearestAvailable first scans forward from index and then backward from min(index, size) - 1. With only regular tabs, after a removal, the forward scan hits index itself when index < size, and otherwise the backward scan yields size - 1. That is the same value as before. The example in the comment still holds: removing index 2 of 3 tabs leaves two, the forward scan from 2 finds nothing, and the backward scan starts at min(2, 2) - 1 = 1. I update that comment to describe the nearest-available rule while keeping the example.

removeRibbonTab also needs the strip position of the removed entry before the entry leaves mTabs. It calls mTabStrip.removeTab only when that position is not -1, because a hidden tab is not in the strip at all. The shift of mCurrentIndex for a removal before the selection is unchanged, since it is expressed in mTabs indexes.

addTab now takes both shortcut and contextKey. It adds the title to the strip only when the new entry is available. The entry is appended last to mTabs, so if it is available it is also last among the available tabs, and the strip's plain addTab puts it in the right place. Replacing an existing key still goes through removeRibbonTab first, with the same selection handling as before. setTabStrip replaces its inline loop with rebuildTabStrip. notifyLocaleChanged sets titles through stripPositionOf and skips hidden tabs. Hidden tabs get fresh titles from their resources whenever the strip is rebuilt, so nothing goes stale.

Example: tabs home, insert and a contextual tab table with context key "table", status null. At present the strip shows three tabs, and tapping the third selects table whatever the status is. Under the new lines the strip shows only home and insert, and selectRibbonTab(2) returns without doing anything. After updateRibbonGroupStatus("table"), the table entry goes from not matching to matching, so the strip is rebuilt with three tabs, and a tap on position 2 maps to index 2. If table is selected and the status becomes "shape", the strip is rebuilt to two tabs. nearestAvailable(2) finds nothing forward, scans backward from 1, and selects insert. The table groups get notifyTabChanged, and the listener sees onTabChanged(1).

A mixed order shows the index conversion. Take tabs home, table (contextual) and insert, with status null. The strip shows home and insert. A tap on strip position 1 gives tabIndexAt(1) = 2, so insert is selected, and checkTab receives stripPositionOf(2) = 1. The old code would have mapped position 1 straight to the table tab.

Callers notice two things. Contextual tabs are hidden until the status matches. The shortcut field of a contextual tab no longer carries the context key, but nothing in the class reads that field. Everything the existing test relies on stays: getCurrentTabKey, hasRibbonTab after a modal tab closes, and the unit counts of the selected tab. Tests should cover a contextual tab appearing and disappearing with status changes. They should check that clicks map to the right mTabs index when a hidden tab sits between visible ones, and that the selection falls back when the selected contextual tab is hidden. They should also check that removal with only regular tabs still selects min(index, size - 1), and that a status with every tab hidden leaves no tab selected and empty content.

@@ -32,17 +32,20 @@
 public class RibbonInterface extends FrameLayout implements RibbonExternalInterface, RibbonCommandExecutor {
 
 	/**
-	 * One tab, with the key it is looked up by.
+	 * One tab, with the key it is looked up by. contextKey is null for a regular tab; a contextual
+	 * tab is available only while the group status equals its context key.
 	 */
 	private static class TabEntry {
 		final String key;
 		final RibbonTab tab;
 		final String shortcut;
-
-		TabEntry(String key, RibbonTab tab, String shortcut) {
+		final String contextKey;
+
+		TabEntry(String key, RibbonTab tab, String shortcut, String contextKey) {
 			this.key = key;
 			this.tab = tab;
 			this.shortcut = shortcut;
+			this.contextKey = contextKey;
 		}
 	}
 
@@ -57,7 +60,9 @@
 	private RibbonTabGroup mTabStrip;
 	private OnRibbonTabStatusListener mStatusListener;
 	/**
-	 * -1 means no tab is selected; otherwise this is an index into mTabs and into the tab strip.
+	 * -1 means no tab is selected; otherwise this is an index into mTabs of an available tab. The
+	 * tab strip holds only the available tabs, so strip positions are converted with
+	 * stripPositionOf and tabIndexAt.
 	 */
 	private int mCurrentIndex = -1;
 	private String mGroupStatus;
@@ -96,15 +101,15 @@
 		mTabStrip = strip;
 		if (strip == null)
 			return;
-		// The strip is rebuilt from mTabs, so its positions match the tab indexes used everywhere
-		// else in this class.
-		strip.removeAllViews();
-		for (TabEntry entry : mTabs)
-			strip.addTab(getContext().getText(entry.tab.getTitleResId()));
-		strip.checkTab(mCurrentIndex);
+		rebuildTabStrip();
 		strip.setOnTabClickListener(new RibbonTabGroup.OnTabClickListener() {
 			@Override
-			public void onTabClick(int index) {
+			public void onTabClick(int position) {
+				// The strip reports its own position, which skips hidden contextual tabs, so it
+				// is turned into an index into mTabs first.
+				int index = tabIndexAt(position);
+				if (index < 0)
+					return;
 				// A click on the tab that is already selected is reported to the listener and
 				// still reselects it, which rebuilds the groups.
 				if (index == mCurrentIndex && mStatusListener != null)
@@ -114,6 +119,76 @@
 		});
 	}
 
+	/**
+	 * Fills the strip with the available tabs, in mTabs order, and checks the selected one.
+	 */
+	private void rebuildTabStrip() {
+		if (mTabStrip == null)
+			return;
+		mTabStrip.removeAllViews();
+		for (TabEntry entry : mTabs) {
+			if (isAvailable(entry))
+				mTabStrip.addTab(getContext().getText(entry.tab.getTitleResId()));
+		}
+		mTabStrip.checkTab(stripPositionOf(mCurrentIndex));
+	}
+
+	/**
+	 * Regular tabs are always available; a contextual tab only while the group status equals its
+	 * context key.
+	 */
+	private boolean isAvailable(TabEntry entry) {
+		return entry.contextKey == null || entry.contextKey.equals(mGroupStatus);
+	}
+
+	/**
+	 * The strip position of the tab at index, or -1 when index is out of range or the tab is
+	 * hidden.
+	 */
+	private int stripPositionOf(int index) {
+		if (index < 0 || index >= mTabs.size() || !isAvailable(mTabs.get(index)))
+			return -1;
+		int position = 0;
+		for (int i = 0; i < index; i++) {
+			if (isAvailable(mTabs.get(i)))
+				position++;
+		}
+		return position;
+	}
+
+	/**
+	 * The index into mTabs of the tab at the given strip position, or -1 when there is none.
+	 */
+	private int tabIndexAt(int position) {
+		if (position < 0)
+			return -1;
+		int remaining = position;
+		for (int i = 0; i < mTabs.size(); i++) {
+			if (!isAvailable(mTabs.get(i)))
+				continue;
+			if (remaining == 0)
+				return i;
+			remaining--;
+		}
+		return -1;
+	}
+
+	/**
+	 * The first available tab at or after index, else the last available one before it; -1 when
+	 * no tab is available. With only regular tabs this is min(index, mTabs.size() - 1).
+	 */
+	private int nearestAvailable(int index) {
+		for (int i = Math.max(index, 0); i < mTabs.size(); i++) {
+			if (isAvailable(mTabs.get(i)))
+				return i;
+		}
+		for (int i = Math.min(index, mTabs.size()) - 1; i >= 0; i--) {
+			if (isAvailable(mTabs.get(i)))
+				return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public String getCurrentTabKey() {
 		// null when no tab is selected.
@@ -138,19 +213,45 @@
 
 	/**
 	 * Sets the ribbon's group status (the kind of selected object); a tab that accepts a group
-	 * set for it shows that set.
+	 * set for it shows that set, and the contextual tabs whose context key equals it become
+	 * available while the other contextual tabs are hidden.
 	 */
 	@Override
 	public void updateRibbonGroupStatus(String groupKey) {
+		String oldStatus = mGroupStatus;
 		mGroupStatus = groupKey;
+		// The strip is rebuilt only when some contextual tab appears or disappears.
+		boolean stripChanged = false;
+		for (TabEntry entry : mTabs) {
+			if (entry.contextKey != null && entry.contextKey.equals(oldStatus) != entry.contextKey.equals(groupKey))
+				stripChanged = true;
+		}
+		if (stripChanged)
+			rebuildTabStrip();
 		// With no tab selected the status is only stored, and it applies on the next selection.
-		if (mCurrentIndex >= 0)
+		if (mCurrentIndex < 0)
+			return;
+		if (isAvailable(mTabs.get(mCurrentIndex))) {
 			showGroups();
+			return;
+		}
+		// The selected contextual tab was hidden: the nearest available tab takes its place, or,
+		// when there is none, the selection is cleared after the old groups are told.
+		int next = nearestAvailable(mCurrentIndex);
+		if (next >= 0) {
+			selectRibbonTab(next);
+		} else {
+			for (RibbonGroupSetItem item : mShownGroups)
+				item.getRibbonGroup().notifyTabChanged();
+			mCurrentIndex = -1;
+			showGroups();
+		}
 	}
 
 	@Override
 	public void selectRibbonTab(int targetIndex) {
-		if (targetIndex < 0 || targetIndex >= mTabs.size())
+		// Hidden contextual tabs cannot be selected.
+		if (targetIndex < 0 || targetIndex >= mTabs.size() || !isAvailable(mTabs.get(targetIndex)))
 			return;
 		// The units of the outgoing tab are told before its groups are replaced; reselecting the
 		// same tab skips this.
@@ -160,7 +261,7 @@
 		}
 		mCurrentIndex = targetIndex;
 		if (mTabStrip != null)
-			mTabStrip.checkTab(targetIndex);
+			mTabStrip.checkTab(stripPositionOf(targetIndex));
 		showGroups();
 		if (mStatusListener != null)
 			mStatusListener.onTabChanged(targetIndex);
@@ -234,12 +335,16 @@
 
 	@Override
 	public void addRibbonTab(RibbonTab tab, String tabKey) {
-		addTab(tab, tabKey, null);
-	}
-
+		addTab(tab, tabKey, null, null);
+	}
+
+	/**
+	 * The tab stays out of the strip and cannot be selected until the group status equals
+	 * contextKey.
+	 */
 	@Override
 	public void addRibbonTabContextual(RibbonTab tab, String tabKey, String contextKey) {
-		addTab(tab, tabKey, contextKey);
+		addTab(tab, tabKey, null, contextKey);
 	}
 
 	/**
@@ -247,16 +352,18 @@
 	 */
 	@Override
 	public void addRibbonTab(RibbonTab tab, String tabKey, String title) {
-		addTab(tab, tabKey, title);
-	}
-
-	private void addTab(RibbonTab tab, String tabKey, String shortcut) {
+		addTab(tab, tabKey, title, null);
+	}
+
+	private void addTab(RibbonTab tab, String tabKey, String shortcut, String contextKey) {
 		// Adding an existing key replaces that tab: the old entry is removed, with the selection
 		// adjusted, and the new tab goes to the end.
 		if (hasRibbonTab(tabKey))
 			removeRibbonTab(tabKey);
-		mTabs.add(new TabEntry(tabKey, tab, shortcut));
-		if (mTabStrip != null)
+		TabEntry entry = new TabEntry(tabKey, tab, shortcut, contextKey);
+		mTabs.add(entry);
+		// The new entry is last in mTabs, so when it is available it is also last in the strip.
+		if (mTabStrip != null && isAvailable(entry))
 			mTabStrip.addTab(getContext().getText(tab.getTitleResId()));
 	}
 
@@ -265,16 +372,20 @@
 		int index = indexOf(tabKey);
 		if (index < 0)
 			return;
+		// A hidden contextual tab has no strip position, so only the mTabs entry goes.
+		int position = stripPositionOf(index);
 		mTabs.remove(index);
-		if (mTabStrip != null)
-			mTabStrip.removeTab(index);
-		// Removing the selected tab selects the tab now at the same position, or the last one;
-		// e.g. removing index 2 of 3 tabs selects min(2, 1) = 1. mCurrentIndex is cleared first,
-		// so selectRibbonTab treats this as a change and notifies the old groups.
+		if (mTabStrip != null && position >= 0)
+			mTabStrip.removeTab(position);
+		// Removing the selected tab selects the available tab now at the same position, else the
+		// nearest available one after or before it; with only regular tabs, removing index 2 of 3
+		// tabs selects min(2, 1) = 1. mCurrentIndex is cleared first, so selectRibbonTab treats
+		// this as a change and notifies the old groups.
 		if (index == mCurrentIndex) {
 			mCurrentIndex = -1;
-			if (!mTabs.isEmpty())
-				selectRibbonTab(Math.min(index, mTabs.size() - 1));
+			int next = nearestAvailable(index);
+			if (next >= 0)
+				selectRibbonTab(next);
 			else
 				showGroups();
 		} else if (index < mCurrentIndex) {
@@ -365,9 +476,13 @@
 
 	@Override
 	public void notifyLocaleChanged(Locale locale, String languageName) {
-		// The tab titles are re-read from their resources in the new locale.
-		for (int i = 0; i < mTabs.size() && mTabStrip != null; i++)
-			mTabStrip.setTabTitle(i, getContext().getText(mTabs.get(i).tab.getTitleResId()));
+		// The tab titles are re-read from their resources in the new locale. Hidden contextual
+		// tabs are skipped; they read their titles again when the strip is rebuilt.
+		for (int i = 0; i < mTabs.size() && mTabStrip != null; i++) {
+			int position = stripPositionOf(i);
+			if (position >= 0)
+				mTabStrip.setTabTitle(position, getContext().getText(mTabs.get(i).tab.getTitleResId()));
+		}
 		for (RibbonGroupSetItem item : mShownGroups)
 			item.getRibbonGroup().notifyLocaleChanged();
 	}
